On this screen, each of the six tappable views hides itself when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every hidden view comes back as though it had never been tapped. Views the user has hidden should stay hidden when the screen is recreated, and views they have not tapped should stay visible and tappable. Opening the screen afresh should still show all six. The rest of the start-up sequence should not change.

The only record that a view has been tapped is the visibility of the view object itself. The first listener calls setVisibility(View.INVISIBLE) on the captured firstView and writes nothing anywhere else. The file's header comment says the same of the class as a whole: all the work happens once inside onCreate, and there are no fields. While one activity instance lives, this is fine, because the view holds its own state and the comment beside the listener is right that nothing makes it visible again.

The trouble starts when the instance is replaced. Unless the manifest opts out, which I still have to check, a rotation makes Android destroy the activity and create a new one, and onCreate inflates the layout from scratch. The platform does save some view state for views with ids, such as the text in an input field, but View does not include its visibility in that. So the new objects start with whatever visibility the layout gives them, and the user's taps are lost. The same happens when the process is killed in the background and the user returns.

The platform already has the right hook for this. onSaveInstanceState is called before an activity is destroyed for later recreation, and its Bundle comes back as the savedInstanceState argument of onCreate. I write one boolean per view there, true when the view's visibility is View.INVISIBLE, and read the array back once the new views exist. Asking the views directly at save time means the listeners need no extra bookkeeping and there is no second copy of the state that could drift from what is on screen.

I considered keeping a field for each view, or a set that every listener updates. Either would touch all six listeners to record something the views already know, and a field alone would not survive recreation anyway. Declaring configChanges in the manifest would stop the rebuild on rotation, but it would do nothing for process death, and it would keep the activity from picking up alternative resources in the usual way. A preference would go too far the other way: the views would stay hidden even when the user opens the screen afresh.

To avoid writing the six ids out in both the save and the restore, I put them in one static array, HIDEABLE_VIEW_IDS, and loop over it in both directions. Position in that array is what ties a saved flag to a view, so its order has to be the same on both sides, which sharing the array guarantees. I store flags rather than the resource ids themselves because id values are assigned at build time and make a poor thing to keep in saved data.

The restore belongs in onCreate, after the last listener is attached and before relayHop18 runs. By then the lookups have views to find, and the listeners are in place for the views that remain visible. onRestoreInstanceState would also work, but it runs after onStart; doing it in onCreate keeps all the view setup together. The restore only ever hides. A false flag leaves the view as the layout made it, so it never overrides a visibility that the layout itself chose.

Take a user who taps the first and the third view and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners, and both views are back. With the change, the old instance saves true, false, true, false, false, false, and the new one sets the first and third views to INVISIBLE before the relay chain starts. The other four are untouched and still respond to taps.

On a fresh start savedInstanceState is null, so hideViewsFromState returns at once and every view appears as it does today. The method also returns if the Bundle holds no array under the key. Leaving the screen with the back button normally finishes the activity, and its saved state does not come back, so reopening it starts clean. Rotating twice works as well, because the second save reads the visibility that the first restore applied.

Two comments need attention. The header says all the work happens in onCreate and that the methods share no state because there are no fields; with a second lifecycle method and two constants that is no longer accurate, so it should describe the save and the new step in the sequence. The note in the first listener remains true, but a reader there should also learn that the hidden state is carried over to a recreated activity.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other four are still VISIBLE. It should then click one of the remaining views, recreate once more and expect three hidden, which covers saving a state that was itself restored. A separate case should launch without saved state and find nothing hidden. Both should use INVISIBLE rather than GONE in their checks, because keeping the layout space is part of what the listener promises.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which six views each hide themselves when tapped, then
- * runs a relay chain and shows a short toast. All the work happens once, inside onCreate on the UI
- * thread, in this order: content view, click listeners, relay chain, config object, toast. The
- * chain descends one step at a time from relayHop18 to relayHop1, which calls createVisibleButton.
- * The activity has no fields, so its methods share no state.
+ * runs a relay chain and shows a short toast. The setup happens inside onCreate on the UI thread,
+ * in this order: content view, click listeners, views hidden earlier, relay chain, config object,
+ * toast. The chain descends one step at a time from relayHop18 to relayHop1, which calls
+ * createVisibleButton. onSaveInstanceState records which of the six views are hidden, so that a
+ * recreated activity can hide them again. The activity has no instance fields; the views
+ * themselves hold that state.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -15,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+  // Key of the saved boolean array that tells which views the user has hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide themselves when tapped. The saved flags are matched to the views by their
+  // position in this array.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.rreiohrfjo,
+      R.id.gvzqytmkgl,
+      R.id.lplgavxgjw,
+      R.id.txlgaiugib,
+      R.id.gthttfvqnp,
+      R.id.ejqyowdtbw
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +43,7 @@
         View firstView = findViewById(R.id.rreiohrfjo);
         // The listener captures firstView as an effectively final local. INVISIBLE keeps the
         // view's layout space, so neighbouring views do not shift, and nothing here makes the view
-        // visible again.
+        // visible again. onSaveInstanceState carries the hidden state over to a recreated activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +90,10 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again.
+        hideViewsFromState(savedInstanceState);
 
     // Runs synchronously: relayHop18 calls relayHop17 and so on down to relayHop1, which is 18
     // stack frames plus createVisibleButton, all returning before the toast below.
@@ -97,6 +117,36 @@
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+          View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+          hidden[i] = view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved and leaves the others as the layout
+   * made them. Does nothing on a fresh start, when there is no saved state.
+   */
+  private void hideViewsFromState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+          return;
+      }
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden == null) {
+          return;
+      }
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+          if (hidden[i]) {
+              findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+      }
+  }
+
   void relayHop2() {
       relayHop1();
   }
